A script argument that contains a space cannot be passed to a custom script monitor: the "args" parameter is cut at every space, even inside double quotes, so a path such as "C:\Program Files\app.cfg" reaches the script in pieces. Let a monitor opt in, by setting the boolean parameter "quoted-args", to having double-quoted text kept together with its quotes removed. Monitors without it must behave as before.

At present addArgumentsToExecutor passes the hostname if there is one, then trims scriptArguments and splits it with the expression " +". Quotes mean nothing to that split; they are ordinary characters. Since each piece goes to executor.addArgument separately, a user has no way to write one argument that contains a space, nor one that is empty. With args set to -f "C:\Program Files\app.cfg" -v the script gets four arguments after the hostname: -f, then "C:\Program with its opening quote, then Files\app.cfg" with its closing quote, then -v.

The obvious fix is to honour quotes always, but that changes what existing monitors send. Someone may pass {"a":1} today and rely on the quotes arriving, and MonitorWebLogic8 overrides setScriptParameters, so it probably composes its own argument text, which could hold quotes as well. I therefore make it opt-in through a boolean parameter, in the same manner as "use-last-run". When "quoted-args" is not set, the very same split on " +" runs over the same trimmed text. I expect getBoolean to answer false for a parameter that is absent, as a monitor without "use-last-run" probably depends on that already, but it is worth confirming.

When it is set, a small scan walks the text. A space outside quotes ends the current argument, and runs of spaces yield nothing extra, as now. A double quote that has a partner further on contributes the text between the two, spaces included and quotes dropped. The example above then gives three arguments: -f, C:\Program Files\app.cfg and -v. Quotes may also start in the middle of an argument, so --name="My Pool" becomes the single argument --name=My Pool.

Two edge cases need a decision. A pair of quotes with nothing between them should give an empty argument, so the scan has to distinguish an argument that has begun from one that has not; a null builder does that. A quote without a partner stays a literal character, so 5" disk still gives 5" and disk, the same as the plain split, rather than swallowing the rest of the line or failing the monitor. I add no escape character: backslashes are common in Windows paths, and giving them a meaning would break the very example that motivates this. The cost is that a monitor which opts in cannot pass a literal pair of double quotes.

The class comment and the method comment both say the arguments are split at spaces, so both must mention the option. With "use-last-run" on, the new parameter probably shows up among the UPTIME_ variables too, since the monitor's parameters are passed there; that is harmless. Tests should pin down the path example with the parameter on and off, the empty pair, the quote in mid-argument, the unpaired quote and repeated spaces. MonitorCustomScriptRunnerTest already calls addArgumentsToExecutor directly after setParameters with empty Parameters, so it is a natural home for them.

@@ -21,7 +21,8 @@
  * Runs a script on the monitoring station and turns each line of its output into a monitor
  * variable ("type.object.name value" for a ranged value, "name value" or a bare value otherwise,
  * see {@link CustomOutputParser}). The exit code gives the state: 0 OK, 1 WARN, 2 CRIT, anything
- * else UNKNOWN. The script gets the hostname and then the "args" parameter split at spaces; with
+ * else UNKNOWN. The script gets the hostname and then the "args" parameter split at spaces (with
+ * "quoted-args" set, text in double quotes is kept together and loses its quotes); with
  * "use-last-run" set, it also gets the monitor's parameters and the values retained from its last
  * run as UPTIME_ environment variables (see {@link CustomMonitorEnvironmentVariables}).
  * Subclasses name their own script and arguments in {@link #setScriptParameters(Parameters)}.
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Passes the hostname, then the script arguments split at spaces.
+     * Passes the hostname, then the script arguments split at spaces. With "quoted-args" set, spaces
+     * between double quotes do not split.
      */
     public void addArgumentsToExecutor(ScriptExecutor executor) {
         if (getHostname() != null) {
@@ -83,9 +85,44 @@
         if (scriptArguments == null || scriptArguments.trim().length() == 0) {
             return;
         }
-        for (String argument : scriptArguments.trim().split(" +")) {
+        String trimmed = scriptArguments.trim();
+        boolean quoted = monitorParameters.getBoolean("quoted-args");
+        for (String argument : quoted ? splitQuotedArguments(trimmed) : trimmed.split(" +")) {
             executor.addArgument(argument);
         }
+    }
+
+    /**
+     * Splits at spaces outside double quotes and drops the quotes. An empty pair of quotes gives an
+     * empty argument; a quote that is never closed is an ordinary character.
+     */
+    private String[] splitQuotedArguments(String text) {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (current != null) {
+                    arguments.add(current.toString());
+                    current = null;
+                }
+                continue;
+            }
+            if (current == null) {
+                current = new StringBuilder();
+            }
+            int closingQuote = c == '"' ? text.indexOf('"', i + 1) : -1;
+            if (closingQuote == -1) {
+                current.append(c);
+            } else {
+                current.append(text, i + 1, closingQuote);
+                i = closingQuote;
+            }
+        }
+        if (current != null) {
+            arguments.add(current.toString());
+        }
+        return arguments.toArray(new String[arguments.size()]);
     }
 
     /**
